Scanning at the gate is awkward today: when a ticket or order lookup fails, the scanner screen closes, so staff have to reopen it from the home screen before scanning the next visitor. Callers that run a gate should be able to ask for the scanner to stay open after a failed lookup. In that mode, the code that just failed must not be looked up again, or vibrate, over and over while it stays in front of the camera. It should become retryable once it has been out of view for a few seconds or the screen is left. Existing callers keep today's behaviour.

Today both lookup callbacks in a(String) end their onFailed the same way. They call super.onFailed(result) and then finish(). Any failure, whether from an unknown code, an already used ticket or a network problem, therefore closes the scanner. The home screen starts this activity with a plain intent and no extras, so there is no way to choose anything else. For one-off checks that is acceptable. For someone checking a queue of visitors it means reopening the scanner after every rejected code.

I want an opt-in intent extra that keeps the scanner open after a failed lookup. The extra needs to be a boolean in the same naming family as the extras this screen already sends to ScanSureActivity, "intent_object" and "intent_string_one". I'll call it "intent_keep_open" and expose it as a public constant, EXTRA_KEEP_OPEN, so callers don't retype the string. It is read with getIntent().getBooleanExtra(..., false) in initData, which is currently empty. An absent extra reads as false, so the existing start from the home screen, and the test that opens the activity, still get finish() on failure exactly as now.

Simply skipping finish() is not enough. The existing comment in a(String) says vibration happens on every decoded result, including results dropped while a lookup is running. So the view evidently keeps delivering results while the camera stays on a code. If the screen stays open after a failure, the same rejected code is decoded again as soon as onFinish reopens the isFinish gate. It would send the same lookup, fail again, and repeat for as long as the person holds it up, buzzing the whole time. The keep-open mode is only usable if a code that just failed is suppressed.

I considered a fixed quiet period counted from the moment of failure. That fails in the common case where the code simply stays in view. After the period the lookup fires again and the loop resumes at a slower pace. Instead, I record the failed code and a "last seen" time. Every time the same code is decoded it is dropped and the timestamp is refreshed. The code stays suppressed as long as it keeps appearing, and becomes retryable only after it has been out of view for more than FAILED_CODE_QUIET_MS, which I set to 3000 ms. That gives a natural retry gesture: move the code away for a moment and present it again. This matters when the failure was a network hiccup rather than a bad code.

The check lives in a small private method, isRepeatOfFailedCode(String). It returns false when nothing is recorded or the text differs. When the same code comes back after more than the quiet period, it clears the record and returns false. Otherwise it refreshes the timestamp and returns true. a(String) calls it first, before the vibrator, and returns early on a repeat. That way a held-up rejected code neither buzzes nor reaches the busy gate. The existing comment about vibration on every result becomes false, so I reword it to "every other decoded result". The class header's "Each decoded code gives a 200 ms vibration" stays as it is, but the header gains a paragraph describing the new extra.

Recording the failure happens in one shared method, onLookupFailed(String). In keep-open mode it stores the scanned text and the current time; otherwise it calls finish(). Both callbacks' onFailed call it after super.onFailed(result), so the base callback's own failure handling still runs first in both modes. I keep the ticket callback's comment about closing the screen but correct it, since closing is now conditional. Sharing this logic is the natural choice over duplicating the branch in both anonymous callbacks. The two callbacks already differ only in their DTO type and the extra "intent_string_one", and the failure path is identical.

On success I clear the record in both onSuccessResult bodies, regardless of whether the parse produced a DTO. A code that looked up successfully should not leave an older failure suppressing anything. onStop also clears it. Leaving the screen, whether for ScanSureActivity, the typed-code screen or the background, should give a fresh start on return. onStop already stops the scanner through the existing call, so the reset sits beside it.

A different code is never affected by the record. isRepeatOfFailedCode compares the full text with equals. So if "1234" just failed and "A77" is decoded a moment later, "A77" goes straight to the order lookup as it does today. The record of "1234" stays, so if "1234" shows up again within the quiet period it is still dropped. I think that is right: the person most likely still has the rejected ticket in hand.

Now a worked example with keep-open on. Ticket "1234" is scanned at t = 0 and its lookup fails. Under the present lines the screen closes. Under the new lines failedCode becomes "1234" and failedCodeSeenAt becomes 0. The code is decoded again at t = 200; 200 − 0 is not greater than 3000, so it is dropped silently and the timestamp becomes 200. The person lowers the ticket after t = 1000 and presents it again at t = 5000. Now 5000 − 1000 = 4000 is greater than 3000, so the record is cleared, the phone vibrates and the ticket lookup is sent again. The comparison is strict: a gap of exactly 3000 ms still counts as a repeat.

With keep-open off, the flow is untouched. failedCode is never set, because onLookupFailed goes straight to finish(). isRepeatOfFailedCode therefore always returns false, and every decoded code vibrates and passes through the same isFinish gate as now.

The busy gate itself does not change. onStart still clears isFinish and onFinish still sets it and hides loadingView. In keep-open mode, onFinish runs after a failure as before, so the gate reopens and the scanner is ready for the next code. The repeat check runs before the gate, so a code decoded during its own in-flight lookup still vibrates and is dropped by the gate, exactly as now. Only after the failure is recorded does the silent drop begin.

One edge is a code that fails, then the user opens the typed-code screen and comes back. onStop clears the record, so the code can be retried immediately on return. Another edge: a successful lookup opens ScanSureActivity, which also triggers onStop. The record was already cleared by onSuccessResult anyway. I leave the toggle button, the camera-error toast and the ticket/order dispatch by first character alone; the feature does not touch them.

A test should pin down several things. Without the extra, a failed lookup still finishes the activity. With the extra set to true, a failed lookup leaves it open. The same code decoded again within 3000 ms of last being seen sends no request and does not vibrate. The same code after a longer absence sends a new request, and a different code is looked up immediately. A success or a trip through onStop clears the record.

@@ -6,6 +6,11 @@
  * "intent_object". The isFinish field inherited from BaseActivity is the busy gate: each request's
  * onStart clears it and onFinish sets it again. The zxingView calls follow onStart, onResume,
  * onStop and onDestroy, and a button leads to CheckTicketActivity for typed codes.
+ *
+ * A failed lookup closes the screen unless the starting intent sets EXTRA_KEEP_OPEN to true. In
+ * that mode the screen stays open and the code that just failed is dropped without vibration each
+ * time it is decoded again, until it has been out of view for more than FAILED_CODE_QUIET_MS, a
+ * lookup succeeds, or the screen is stopped.
  */
 package cn.melvorio.agency.ui.v2;
 
@@ -29,7 +34,19 @@
 import cn.melvorio.agency.util.JsonUtils;
 
 public class CaptureActivity extends BaseActivity implements QRCodeView.a_2 {
+    /**
+     * Boolean intent extra. When true, a failed ticket or order lookup leaves the scanner open
+     * instead of finishing the activity. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "intent_keep_open";
+    /** How long a failed code must stay out of view before it may be looked up again. */
+    private static final long FAILED_CODE_QUIET_MS = 3000;
+
     private CaptureLayoutBinding binding;
+    private boolean keepOpenOnFailure;
+    // The last code whose lookup failed while kept open, and when it was last decoded.
+    private String failedCode;
+    private long failedCodeSeenAt;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +89,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        keepOpenOnFailure = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     }
 
     @Override
@@ -91,6 +108,8 @@
     @Override
     protected void onStop() {
         binding.zxingView.d();
+        // Leaving the screen forgets the failed code so it can be retried on return.
+        failedCode = null;
         super.onStop();
     }
 
@@ -103,8 +122,13 @@
 
     @Override
     public void a(final String scanResult) {
-        // Vibration happens on every decoded result, including ones dropped because a lookup is
-        // still running.
+        // A code whose lookup just failed while the scanner is kept open is dropped before the
+        // vibration, so holding it in view neither buzzes nor sends the same lookup again.
+        if (isRepeatOfFailedCode(scanResult)) {
+            return;
+        }
+        // Vibration happens on every other decoded result, including ones dropped because a
+        // lookup is still running.
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         // isFinish is false between a request's onStart and onFinish, so scans in that window are
@@ -132,6 +156,7 @@
                     public void onSuccessResult(JsonResult result) {
                         // A null parse result opens nothing; onFinish still hides the loading view
                         // and reopens the gate.
+                        failedCode = null;
                         ScanTicketDto dto = JsonUtils.parseObject(result.result.toString(), ScanTicketDto.class);
                         if (dto != null) {
                             Intent intent = new Intent(CaptureActivity.this, ScanSureActivity.class);
@@ -143,9 +168,9 @@
                     @Override
                     public void onFailed(JsonResult result) {
                         super.onFailed(result);
-                        // A failed lookup closes the scanner screen after the base callback's own
-                        // failure handling.
-                        finish();
+                        // After the base callback's own failure handling, a failed lookup closes
+                        // the scanner screen, or in keep-open mode records the code instead.
+                        onLookupFailed(scanResult);
                     }
                 });
             } else {
@@ -167,6 +192,7 @@
 
                     @Override
                     public void onSuccessResult(JsonResult result) {
+                        failedCode = null;
                         ScanOrderDto dto = JsonUtils.parseObject(result.result.toString(), ScanOrderDto.class);
                         if (dto != null) {
                             Intent intent = new Intent(CaptureActivity.this, ScanSureActivity.class);
@@ -181,7 +207,7 @@
                     @Override
                     public void onFailed(JsonResult result) {
                         super.onFailed(result);
-                        finish();
+                        onLookupFailed(scanResult);
                     }
                 });
             }
@@ -194,4 +220,35 @@
         // a toast.
         showToast(getString(R.string.camera_error));
     }
+
+    /**
+     * Closes the screen after a failed lookup, or, when EXTRA_KEEP_OPEN was set, keeps it open and
+     * remembers the code so that it is not looked up again while it stays in view.
+     */
+    private void onLookupFailed(String scanResult) {
+        if (keepOpenOnFailure) {
+            failedCode = scanResult;
+            failedCodeSeenAt = System.currentTimeMillis();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when scanResult is the code whose lookup last failed and it was decoded within
+     * FAILED_CODE_QUIET_MS of the previous sighting; each such sighting restarts the quiet period.
+     * Once the code has been out of view for longer, the record is cleared and it may be retried.
+     */
+    private boolean isRepeatOfFailedCode(String scanResult) {
+        if (failedCode == null || !failedCode.equals(scanResult)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - failedCodeSeenAt > FAILED_CODE_QUIET_MS) {
+            failedCode = null;
+            return false;
+        }
+        failedCodeSeenAt = now;
+        return true;
+    }
 }
